Every settings view factory gets its event listener from the injected provider. A screen that needs settings views to report to a listener it already holds has no direct way to ask for that. Let a caller obtain a factory that uses a listener of its choosing, with the other five dependencies supplied as usual. The listener provider should not be consulted for such a request, and existing callers must see no difference.

Today get() is the only way to have a factory built here. It asks six providers in turn, the last being eventListenerProvider, and hands the results to the SettingViewFactory constructor, where the listener arrives as navigator. Nothing in that path accepts a value from the caller, so the listener is always whatever the provider returns. A caller with its own listener has to repeat the six-argument construction, including the parameter order that the comment above the constructor call warns about.

I want a second entry point, getWithNavigator, that takes the listener and leaves the rest alone. The obvious shortcut is to have get() call it with eventListenerProvider.get(), but that would ask the listener provider first instead of last. If a provider has side effects or throws, the shift could be noticed. So I put the shared construction in a private create method that takes a Provider of EventListener and asks it at the same point as now. get() passes the injected provider, and getWithNavigator passes a small one that returns the caller's listener. An anonymous class does that without requiring lambda support from the build.

Suppose the injected provider returns listener A and a screen holds listener B. At present get() yields a factory built with A, and there is no call that yields one with B. Afterwards get() still yields a factory built with A, while getWithNavigator(B) yields one built with B and never touches eventListenerProvider. The store, TvApi, scheduler, preferences and config source are requested from their providers in both cases, so each call still produces a new factory. Choosing B affects only that one call: a later get() goes back to A.

get() keeps its Object return type, so present callers compile as they do now. The new method can be declared to return SettingViewFactory, which spares its callers a cast. I do no checking of the listener: a null goes to the constructor just as a null from the provider does today, and whether the factory tolerates that still has to be checked there. The header comment says all six dependencies come from providers, which would no longer hold for every call, so it needs a sentence about the exception.

A test should use counting providers. For get() it should pin one request to each of the six, with the listener provider asked last. For getWithNavigator it should pin one request to each of the other five, none to the listener provider, and a distinct factory on each of two calls. Checking that B really reaches the views probably has to go through a view that the factory creates, since navigator is handed straight to its constructor.

@@ -2,7 +2,8 @@
  * Creates a SettingViewFactory on request. It pulls each of the six dependencies from its own
  * javax.inject Provider and passes them to the constructor in order. Every get call builds a new
  * factory and asks each provider again, so whether views from two factories share dependencies
- * depends on those providers.
+ * depends on those providers. The one exception is getWithNavigator, which takes the event
+ * listener from its caller and leaves the listener's provider unasked.
  */
 package app.settings2;
 
@@ -36,6 +37,25 @@
 
     @Override
     public Object get() {
+        return create(eventListenerProvider);
+    }
+
+    /**
+     * Builds a new factory whose views report to the given listener instead of the injected one.
+     * The other five dependencies come from their providers, as they do for get. The choice
+     * applies to this call only.
+     */
+    public SettingViewFactory getWithNavigator(final EventListener navigator) {
+        return create(new Provider<EventListener>() {
+            @Override
+            public EventListener get() {
+                return navigator;
+            }
+        });
+    }
+
+    // Takes a provider rather than a listener so that the listener is still asked for last.
+    private SettingViewFactory create(Provider<EventListener> navigatorProvider) {
         AppStateHolder<AppState> settingsStore = settingsStoreProvider.get();
         TvApi sessionManager = sessionManagerProvider.get();
         // The locals use the factory's field names, so the SchedulerProvider becomes
@@ -43,7 +63,7 @@
         SchedulerProvider subscriptionInfo = schedulerProvider.get();
         PlayerPreferences featureFlags = featureFlagsProvider.get();
         AppConfigSource channelInfo = appConfigSourceProvider.get();
-        EventListener navigator = eventListenerProvider.get();
+        EventListener navigator = navigatorProvider.get();
         // The arguments must follow the constructor's parameter order.
         return new SettingViewFactory(settingsStore, sessionManager, subscriptionInfo, featureFlags, channelInfo, navigator);
     }
